The evaluate pager only ever shows the comments it is constructed with. If the list grows afterwards, the extra comments get no page. If it shrinks, the pager still offers pages with no comment behind them. The only way to refresh is to build a new adapter, which loses the reader's place.

Callers should be able to pass a new list through setComments, or change their own list and call notifyDataSetChanged, and see the pages follow. A comment that is still in the list should keep its card, so the reader stays on it when others arrive before it.

The adapter makes one card view per comment in initViewList, and only the constructor calls that method. getCount then reports the size of list_view, so the number of pages is settled at construction and nothing moves it later. The class comment says so outright: the page count is fixed at the size of the list passed in. That suits a static list, but comments arrive and disappear while a screen is open.

The adapter also keeps the caller's own list rather than a copy, because the constructor assigns activityList directly. A caller can therefore change the data under the adapter, and the two lists drift apart. Filling a page reads list_view.get(position) and activityList.get(position) with the same index, which is only right while both lists agree. Nothing here brings them back together, and calling notifyDataSetChanged does not either, since the class does not override it.

Take a list holding A, B and C. With the present lines there are three cards and getCount gives 3. If the caller inserts N at the front and notifies, getCount still gives 3, a refilled page 0 shows N, and C has no page at all. If the caller instead cuts the list down to A, getCount is still 3, and refilling page 1 calls activityList.get(1) on a one-element list, which throws IndexOutOfBoundsException.

The smallest idea would be to have getCount return activityList.size(). I reject that, because ViewPager expects the count to change only together with a notification and throws if it finds otherwise. A count that follows the caller's list live would turn every unannounced change into a crash. Keeping the count on list_view is right; list_view just needs to be brought up to date at the moment of notification.

So notifyDataSetChanged becomes the point where cards and comments are matched again, followed by the call to super. The order matters: the pager reacts inside super by asking for the count and for the position of each page it holds, so the cards must already be in their new order. A setComments method covers the caller with a fresh list: it swaps activityList and notifies. It turns null into an empty list, exactly as the constructor does.

Simply running the present initViewList again would be correct in count but wasteful and unpleasant. It clears list_view and inflates every card anew, so the page being read would be torn down even when its comment is still there. I want a surviving comment to keep its card. That needs a record of which comment each card was made for, and activityList cannot serve, since the caller may already have rearranged that very list. Hence a private cardComments list, kept parallel to list_view and rewritten only in initViewList.

I match comments by identity rather than with equals. I would have to check whether Entity_Comment defines equals, and identity has a meaning I can rely on either way: the same object is the same comment. The cost is that a reload which creates new objects for old comments gets new cards; the content is still right, only the reader's place is not carried over. Each old card is taken out of the pool when it is matched, so a comment object that occurs twice in the list gets two separate cards. When comments are only appended, each match is found at the head of the pool, so the search stays cheap.

The pager learns about moves through getItemPosition. The inherited version always answers POSITION_UNCHANGED, which would leave stale cards on screen. The override looks the card up in list_view and returns its index, or POSITION_NONE when it is gone. There is a trap here: indexOf returns -1 for a missing element, and -1 is precisely the value of POSITION_UNCHANGED. Passing the index straight through would tell the pager to keep the very pages it should drop, so the negative case has to be translated explicitly.

destroyItem has to change as well. It removes list_view.get(position), which is safe only as long as that entry is the view that was handed out. After a refresh the pager calls destroyItem with the old position of a dropped page, and by then that index may hold another comment's card or lie beyond the end. The object argument is the view that instantiateItem returned, so removing that is correct before and after a refresh. When nothing has changed it is the same view as today.

Kept cards raise one more question, namely their content. A page that stays attached is not instantiated again, so if the caller altered a comment's text in place, the card would go on showing the old text. initViewList therefore refills any reused card that has a parent at that moment. Detached cards need nothing, because instantiateItem fills them on the way in. The tag is set again on every card, since onClick uses it to find the comment and a moved card would otherwise point at the wrong entry.

Under the new lines, going from A, B, C to N, A, B, C inflates only the card for N. getCount gives 4, the card of A reports position 1, and a reader who was on A remains on A, now as the second page. Going from A, B, C to just A gives a count of 1; the cards of B and C report POSITION_NONE and the pager removes them through destroyItem without indexing into the shortened list.

The constructor keeps its signature and still builds one card per comment up front, so the adapter_evaluate field in Activity_MasterDetail is unaffected by type. What a caller can notice is that notifyDataSetChanged now really follows the list and refills the attached cards. Without a context, initViewList still returns before creating anything, so list_view stays null there and a refresh leaves the adapter without pages. A list changed without notification remains the caller's mistake, as it is now.

A test should drive a real ViewPager with a handful of comments. It should pin down that the count is unchanged until the notification and right after it, that inserting before the current comment keeps the same view and moves the current item by one, and that removing the shown comment detaches its card. Two further cases deserve their own checks: the same comment object listed twice must yield two different views, and setComments(null) must leave zero pages.

@@ -3,8 +3,9 @@
  * nickname, time and text. The constructor builds all card views at once in initViewList, in the
  * same order as activityList. instantiateItem fills the card for its position before adding it to
  * the container. Each card carries its index as tag and routes clicks to onClick, which looks the
- * comment up by that tag. The views are built only in the constructor, so the page count is fixed
- * at the size of the list passed in.
+ * comment up by that tag. The page count follows the list only when setComments or
+ * notifyDataSetChanged is called. A comment that is still in the list then keeps its card, so the
+ * pager can stay on it even if its position has changed.
  */
 package com.evlevex.client.adapter.home.main;
 
@@ -31,6 +32,9 @@
 
     protected List<View> list_view;
     protected List<Entity_Comment> activityList;
+    // The comment each card in list_view was made for, index by index. Kept apart from activityList
+    // because the caller may change that list before it notifies the adapter.
+    private final List<Entity_Comment> cardComments = new ArrayList<>();
 
     protected Context context;
 
@@ -44,8 +48,20 @@
     }
 
     /**
+     * Shows the given comments instead of the present ones. Null counts as an empty list, as in the
+     * constructor. Must be called on the main thread.
+     */
+    public void setComments(List<Entity_Comment> comments) {
+        activityList = comments;
+        if (activityList == null)
+            activityList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Binding runs on every instantiateItem, so a page recreated after being destroyed is refilled
-     * from the entry at that index.
+     * from the entry at that index. initViewList also calls it for reused cards that are attached,
+     * because the pager does not instantiate those again.
      */
     private View initViewContent(int position) {
         View contentView = list_view.get(position);
@@ -69,17 +85,43 @@
             return;
         if (list_view == null)
             list_view = new ArrayList<>();
+        // Cards of the previous state. Each one is taken out when it is reused, so a comment that
+        // occurs twice in the list still gets two cards.
+        List<View> oldViews = new ArrayList<>(list_view);
+        List<Entity_Comment> oldComments = new ArrayList<>(cardComments);
         list_view.clear();
-        if (activityList != null && activityList.size() > 0) {
-            for (int i = 0; i < activityList.size(); i++) {
+        cardComments.clear();
+        for (int i = 0; i < activityList.size(); i++) {
+            Entity_Comment itemData = activityList.get(i);
+            int oldIndex = indexOfSame(oldComments, itemData);
+            View contentView;
+            if (oldIndex >= 0) {
+                oldComments.remove(oldIndex);
+                contentView = oldViews.remove(oldIndex);
+            } else {
                 // Inflated with a null parent because instantiateItem adds the view to the pager
-                // itself. The tag i lets onClick map the card back to its comment.
-                View contentView = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, null);
-                list_view.add(contentView);
-                contentView.setTag(i);
+                // itself.
+                contentView = LayoutInflater.from(context).inflate(R.layout.adapter_evaluate, null);
                 contentView.setOnClickListener(this);
             }
+            // The tag i lets onClick map the card back to its comment.
+            contentView.setTag(i);
+            list_view.add(contentView);
+            cardComments.add(itemData);
+            if (contentView.getParent() != null)
+                initViewContent(i);
         }
+    }
+
+    /**
+     * Index of the very same comment object, or -1 if it is not in the list.
+     */
+    private int indexOfSame(List<Entity_Comment> comments, Entity_Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment)
+                return i;
+        }
+        return -1;
     }
 
     /***
@@ -98,9 +140,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the cached view for the position rather than the object passed in. These are the
-        // same view, because instantiateItem returns the view from list_view.
-        container.removeView(list_view.get(position));
+        // Removes the view that instantiateItem returned. After a refresh the position may already
+        // belong to another card, or to none.
+        container.removeView((View) object);
 
     }
 
@@ -110,6 +152,23 @@
             return 0;
         else
             return list_view.size();
+    }
+
+    /**
+     * Brings the cards in line with activityList first, because the pager asks for the new count
+     * and positions while it is being notified.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initViewList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = list_view.indexOf(object);
+        // -1 would mean POSITION_UNCHANGED to the pager, so a dropped card is reported explicitly.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
